When the user denies location permission on the sign-in screen, the settings dialog points them to the system settings. If they grant the permission there and come back, nothing happens: locating only starts if they go through the sign-in request again. The sign-in flow should pick up where it stopped. When the user returns with the permission granted after being sent to settings, locating should start on its own. It must happen once, and only for the screen that was sent there. SignInActivity opts in by calling onActivityResumed(this) from its onResume.

Today the helper has two entry points. requestSignInPermission either calls startLocating at once, shows the rationale dialog, or fires the system prompt with REQUEST_CODE. onRequestPermissionsResult then calls startLocating on a grant and showSettingsDialog on anything else. The rationale's SignInPermissionRequest sends cancel to showSettingsDialog too. So every path that ends with the user refusing ends at the settings dialog. After that, the helper forgets the exchange ever took place.

That forgetting is the gap. A user who picked "don't ask again" can only grant the permission from the system settings. When they come back to the activity, the permission is held, but nothing calls startLocating. They have to go through the sign-in action a second time, and by then hasSelfPermissions passes at once. The helper is the natural owner of "we are waiting for the user to fix this in settings". Only it knows when the settings dialog was shown for a permission reason.

I want the helper to remember which activity it sent to the settings dialog. It also needs a hook the activity calls from onResume. That hook starts locating if that same activity is resuming and the permission is now held. The activity currently calls only requestSignInPermission and onRequestPermissionsResult. So the new onActivityResumed is opt-in, and its name has to be stated, because SignInActivity must add a call to it in its onResume. Until that call exists, the helper behaves exactly as before.

There is a simpler alternative: check hasSelfPermissions on every resume and start locating whenever it passes. That would start locating each time the sign-in screen resumes with the permission already held, even if the user never asked to sign in or locating is already running. The whole point is to finish a flow the helper itself interrupted, so the helper needs state. I also rejected having the settings dialog launch settings for a result. That launch lives in the activity, and the helper does not control how it happens. The helper should not depend on it.

The state is a single static WeakReference<SignInActivity>, sAwaitingSettings. It is weak for the same reason SignInPermissionRequest holds the activity weakly: the helper must not keep a finished activity alive. Two private routines own the state so no path can forget it. openSettingsDialog records the activity, then calls showSettingsDialog. beginLocating clears the field, then calls startLocating. Every place that used to call those two activity methods directly goes through these routines instead: the granted branch in requestSignInPermission, both branches of onRequestPermissionsResult, and cancel in the rationale request. The nested class can reach the outer private statics, so cancel calls SignInPermissionHelper.openSettingsDialog.

Ordering around the system prompt matters, because the prompt itself pauses the activity. The result arrives in onRequestPermissionsResult before the activity resumes. On a denial, openSettingsDialog records the activity, and the following onResume finds the permission still missing, so it does nothing. On a grant, beginLocating clears the field first. The following onResume finds no awaiting activity and returns, so locating is not started twice. The same clearing covers the immediate-start branch of requestSignInPermission.

Take the first example. The user has chosen "don't ask again", so the prompt returns a denial at once. Under the present lines, showSettingsDialog appears, the user grants the permission in settings and returns, and onResume does nothing related to location. Under the new lines, sAwaitingSettings points at that activity. onActivityResumed sees the same instance and hasSelfPermissions passes, so beginLocating clears the field and calls startLocating once. A later resume finds the field null and does nothing.

In the second example, the user returns from settings without granting. hasSelfPermissions fails, so nothing happens and the field stays set. If they grant it on a later visit, the next resume still starts locating. If they instead tap sign-in again, requestSignInPermission proceeds as before. A denial there re-records the same activity, and a grant clears it.

There are edge cases. If a different SignInActivity instance resumes, for example after a configuration change, the identity check fails and it is left alone. The old weak reference just goes stale. That loses the auto-resume for the recreated instance, which I accept over guessing. If the recorded activity was collected, get returns null, which never equals a live activity, so the call is a no-op. Everything runs on the main thread, like the rest of the permission callbacks, so the static field needs no synchronisation. The rationale's cancel path also opens the settings dialog, so it counts as being sent to settings too. A user who cancels the rationale, grants in settings and returns gets locating started.

A test should cover these cases. A denial followed by a resume with the permission granted calls startLocating exactly once, and a second resume calls it zero times. A resume without the permission calls nothing and keeps waiting. A grant delivered through onRequestPermissionsResult followed by a resume calls startLocating only once. A resume of an activity that was never sent to settings does nothing. I also update the class header and the rationale request's comment, since both currently describe the settings dialog as the end of the flow.

@@ -3,7 +3,9 @@
  * same three-way choice as the location helper: start at once when the permission is held, show a
  * rationale dialog when the system asks for one, and otherwise show the system prompt. The result
  * must be forwarded from the activity's onRequestPermissionsResult. A grant starts locating and a
- * denial opens the settings dialog.
+ * denial opens the settings dialog. The helper remembers the activity it sent to the settings
+ * dialog; when that activity calls onActivityResumed from its onResume and the permission has
+ * been granted in the system settings meanwhile, locating starts without another request.
  */
 package com.belsatro.shareme.ui.roll;
 
@@ -24,13 +26,19 @@
      */
     private static final int REQUEST_CODE = 8;
 
+    /**
+     * The activity last sent to the settings dialog that is still waiting for the permission. Held
+     * weakly so a finished activity can be collected, and cleared whenever locating starts.
+     */
+    private static WeakReference<SignInActivity> sAwaitingSettings;
+
     private SignInPermissionHelper() {
     }
 
     static void requestSignInPermission(SignInActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             //权限已被赋予
-            activity.startLocating();
+            beginLocating(activity);
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                 //再次请求授权
@@ -51,9 +59,9 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startLocating();
+                    beginLocating(activity);
                 } else {
-                    activity.showSettingsDialog();
+                    openSettingsDialog(activity);
                 }
                 break;
             default:
@@ -62,9 +70,35 @@
     }
 
     /**
+     * The activity should call this from its own onResume. If this same activity was sent to the
+     * settings dialog and the permission is now held, locating starts once; otherwise nothing
+     * happens and the helper keeps waiting.
+     */
+    static void onActivityResumed(SignInActivity activity) {
+        SignInActivity awaiting = sAwaitingSettings == null ? null : sAwaitingSettings.get();
+        if (awaiting != activity) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            beginLocating(activity);
+        }
+    }
+
+    private static void beginLocating(SignInActivity activity) {
+        sAwaitingSettings = null;
+        activity.startLocating();
+    }
+
+    private static void openSettingsDialog(SignInActivity activity) {
+        sAwaitingSettings = new WeakReference<>(activity);
+        activity.showSettingsDialog();
+    }
+
+    /**
      * Backs the rationale dialog: proceed repeats the system request with REQUEST_CODE, and cancel
-     * shows showSettingsDialog. A WeakReference keeps the dialog from holding the activity, and a
-     * collected activity turns both calls into no-ops.
+     * shows showSettingsDialog and remembers the activity for onActivityResumed. A WeakReference
+     * keeps the dialog from holding the activity, and a collected activity turns both calls into
+     * no-ops.
      */
     private static final class SignInPermissionRequest implements PermissionRequest {
         private final WeakReference<SignInActivity> activityRef;
@@ -88,7 +122,7 @@
             if (activity == null) {
                 return;
             }
-            activity.showSettingsDialog();
+            SignInPermissionHelper.openSettingsDialog(activity);
         }
     }
 
